The scroll hint on the topic card's horizontal strip cannot be stopped once it starts. If the hint is requested again while one is still running, both run at once. They share the same running total, so the strip jumps and can end up offset. If the card is adjusted for a new binding while a hint is in flight, the old hint keeps scrolling the freshly reset strip. A hint still in progress should be stopped and undone whenever a new hint starts or the card is adjusted again, so the strip always ends where the hint found it.

Today showScrollAnimation builds a fresh AnimatorSet on every call and keeps no reference to it. The set holds two ValueAnimators played one after the other, first 0 to 130 and then 130 back to 0. It is started after a 300 ms delay. Each update listener turns the animated value into a relative scroll by subtracting mScrollValue and then adds the difference back into mScrollValue. That works only while exactly one set is alive, because mScrollValue is the single running total that both phases rely on.

Nothing enforces that single set. A second call resets mScrollValue to 0 and starts another set, but the first one keeps receiving frames. Suppose the second call comes 400 ms after the first. The first set is then 100 ms into its rightward phase, which under the accelerate-decelerate curve is about 12 px. The reset throws that 12 away. The first set's next frame, say value 14, computes 14 minus 0 and scrolls another 14 px. The two sets then keep fighting over the same counter, and the strip does not come back to where it started. adjustView has the same weakness. It calls scrollToPosition(0) to clear scroll left from an earlier binding, but a hint still running from that binding goes on calling scrollBy on the reset strip. The presenter probably calls adjustView as part of binding a reused holder, so this is the common recycling path, not a rare one.

What I want is a way to stop a running hint that leaves the strip exactly where the hint found it. That stop should be applied at the two points that need it: the start of a new hint and adjustView. To do this I keep the set in a new field, mScrollAnimator, while it runs. A private helper, cancelScrollAnimation, reads the field and clears it. If there was a set, it cancels the set and then scrolls by minus mScrollValue, which is exactly the distance the hint has applied so far. Finally it resets mScrollValue to 0.

I considered calling end() instead of cancel(). For a sequential set, end() jumps the children to their end values and can deliver final update callbacks. Tracing whether that lands the strip back at zero would depend on the order in which the framework replays those values. Cancelling and then undoing mScrollValue by hand is explicit and does not depend on that. I also considered skipping the scroll-back in adjustView, because scrollToPosition(0) follows anyway. But the helper is shared with showScrollAnimation, where no such reset follows, so undoing the offset there is what makes a restarted hint begin from the user's real position.

The field has to be released when a hint finishes normally, or the next cancel would act on a finished set. A finished set does no harm, since mScrollValue is 0 by then, but a stale reference is confusing. So I add an AnimatorListenerAdapter whose onAnimationEnd clears mScrollAnimator, but only if the field still points at that same set. AnimatorSet.cancel runs the end callbacks synchronously. Because the helper clears the field before calling cancel, that guarded check simply does nothing during a cancel, and it cannot wipe out a newer set. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

Take the 400 ms example again under the new lines. The second call first runs cancelScrollAnimation. That finds the first set, cancels it, scrolls by minus 12, and sets mScrollValue to 0. Only then does the existing reset and the new set follow, so one hint runs from the original position. A single call with nothing in flight behaves as before. The helper finds a null field and returns at once, the set runs its 300 ms delay and two 500 ms phases, and at the end the listener clears the field.

There are some edge cases. Cancelling during the start delay is fine: no frame has run, mScrollValue is 0, and no scroll-back is issued. mScrollValue counts the scroll that was requested, not what the list actually moved. Near the strip's right edge, where scrollBy is clamped, the undo can therefore ask for more than was moved. The existing return phase already computes its diffs the same way, and a leftward scrollBy simply stops at the list's left edge, so I add nothing for that case.

Other comments have to follow. The file header says mScrollValue is shared only by the two animators of showScrollAnimation, and the field comment describes it the same way. Both now need to mention the cancel step that reads it back. The adjustView comment should say that it also stops a leftover hint. The comment in the leftward listener, which says mScrollValue is 130 once the first phase has ended, is still true and stays. The helper stays private because the TopicFeedView interface is unchanged. The presenter and the holder registrations elsewhere see no new method.

A test should start a hint and advance the animation clock partway into the rightward phase. It should then call showScrollAnimation again and check that the strip returns to its starting offset before the new hint moves it. A second case calls adjustView mid-hint and checks that later frames no longer scroll the list. A third case lets a hint run to completion and checks that the following adjustView issues no extra scroll.

@@ -4,11 +4,14 @@
  * click, pull-left refresh, scroll end) and each item exposure is passed to mPresenter cast to
  * TopicFeedPresenter, and is dropped while mPresenter is null. The presenter drives the card back
  * through the TopicFeedView setters, navigate, adjustView and showScrollAnimation. setTopicList
- * replaces the inner adapter's whole list, and mScrollValue is shared only by the two animators of
- * showScrollAnimation.
+ * replaces the inner adapter's whole list, and mScrollValue is shared by the two animators of
+ * showScrollAnimation and by the cancel step that undoes a hint cut short, either by a new hint or
+ * by adjustView.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -55,9 +58,16 @@
 
     /**
      * Running total of the horizontal scroll already applied by showScrollAnimation, so each frame
-     * can scroll by the gap to the new animated value instead of by the absolute value.
+     * can scroll by the gap to the new animated value instead of by the absolute value. When a
+     * hint is cancelled it is also the distance scrolled back.
      */
     private int mScrollValue = 0;
+
+    /**
+     * The hint started by showScrollAnimation, kept while it runs so that a new hint or a
+     * rebinding can cancel it; null when no hint is running.
+     */
+    private AnimatorSet mScrollAnimator;
 
 
     @NotProguard
@@ -174,6 +184,10 @@
 
     @Override
     public void showScrollAnimation() {
+        // A hint still running from an earlier call is stopped and undone first, so two sets never
+        // share mScrollValue.
+        cancelScrollAnimation();
+
         // Reset so the first frame of the rightward animator scrolls from the list's current
         // position rather than from a leftover total.
         mScrollValue = 0;
@@ -218,6 +232,18 @@
             }
         });
 
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current hint releases the field, so a finished old set never clears a
+                // newer one.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = set;
+
         set.setStartDelay(300);
         set.start();
     }
@@ -235,9 +261,28 @@
         layoutParams.height = height;
         getConvertView().setLayoutParams(layoutParams);
 
-        // Also returns the strip to its first item, so no horizontal scroll is left over from an
-        // earlier binding.
+        // Also stops a hint still running from an earlier binding and returns the strip to its
+        // first item, so no horizontal scroll is left over from an earlier binding.
+        cancelScrollAnimation();
         mTopicList.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the running hint, if any, and scrolls the strip back by what the hint had applied, so
+     * the list is left where the hint found it.
+     */
+    private void cancelScrollAnimation() {
+        AnimatorSet animator = mScrollAnimator;
+        mScrollAnimator = null;
+        if (animator == null) {
+            return;
+        }
+
+        animator.cancel();
+        if (mScrollValue != 0) {
+            mTopicList.scrollBy(-mScrollValue, 0);
+        }
+        mScrollValue = 0;
     }
 
     /**
